PaceQuestion shuffles the four answers into random slots and records which original letter ended up in each slot. That record is private, though, and nothing reads it, so code outside the class cannot trace a shown answer back to the row it came from. A reviewer who sees "answer B" on screen cannot tell whether it was A, B, C or D in the source data. Callers should be able to ask which original letter sits in a displayed slot, where a given original letter was placed, and which original letter is the correct one.

The constructor asks QuestionManager.randomRanks(4) for a ranking and routes each answer row by its enum tag. Answer A goes to slot qrank[INDEX_A], B goes to qrank[INDEX_B], and so on. At the same time it writes the original tag into originalEnum[eIndex]. The inline comment says this is done "so a shuffled answer can be traced back". But originalEnum is private and has no accessor, so nothing can use it. Callers reach answerText, answerCorrect, chapterNum and questionNum directly, and they only ever see shuffled slot positions. The mapping back to the source letter is kept and then thrown away.

I want three small read-only methods that expose this mapping without touching the shuffling. getOriginalLetter(slot) returns the tag stored for a displayed slot. getDisplayIndex(letter) does the reverse lookup and returns the slot that holds a given original tag. getCorrectOriginalLetter() reports the original tag of the correct answer, which is the case a reviewer checking the answer key against the source material most often wants.

The simpler route would be to make originalEnum protected, like answerText and answerCorrect, and let callers index it. I prefer methods. Direct array access would let callers overwrite the mapping, and it would push the bounds handling and the reverse lookup onto every caller. The field stays private and its declaration gets a comment saying what it holds.

Edge cases come from the error path. When a row has an unknown tag, the constructor sets dataError, builds errorText and returns at once. Any slots not yet filled keep a null entry in originalEnum. So getOriginalLetter returns null for such a slot, and it also returns null for a slot index outside 0 to originalEnum.length - 1 rather than throwing. getDisplayIndex skips null entries and compares with equals against the requested letter, returning -1 when nothing matches. That covers an unknown letter, a null argument, and a letter whose row never got processed. getCorrectOriginalLetter walks answerCorrect and returns the tag of the first slot marked true, or null if none is.

Only an exact match with CORRECT_TAG sets a slot true, so a question with no tagged answer gives null. A question with two tagged answers gives whichever comes first in display order. I note this in the method comment rather than treating it as an error, because hasError does not flag either case today and I do not want to change what it reports.

Here is an example. Suppose randomRanks(4) returns {2, 0, 3, 1} and the source row for C is the correct one. A lands in slot 2, B in slot 0, C in slot 3 and D in slot 1. Today a caller sees answerCorrect[3] is true and can say nothing more. With the new methods, getOriginalLetter(0) gives ENUM_B, getDisplayIndex(ENUM_A) gives 2, and getCorrectOriginalLetter() gives ENUM_C. Now take rows Q, A, then a row with a bogus tag. The constructor fills only slot qrank[0] and returns with dataError set. getOriginalLetter on any other slot then gives null and getDisplayIndex(ENUM_D) gives -1.

Nothing else changes. The constructor logic, the error text, and the existing fields callers touch stay the same, so the quiz example and the manager tests keep compiling and behaving identically. I also update the class comment and the inline comment in the constructor so they point to the new accessors instead of an unreachable array. Callers still reach originalEnum only through these methods.

A test should build a question from five well-formed rows and check that for every slot, getDisplayIndex(getOriginalLetter(slot)) equals slot. That pins down the round trip independent of the random order. It should check that the answerText at getDisplayIndex(ENUM_A) is the text from the A row. It should check that getCorrectOriginalLetter matches the tag of the row carrying CORRECT_TAG. Separate cases should cover an out-of-range slot returning null and a malformed question returning null and -1 for unfilled slots.

@@ -6,6 +6,8 @@
  * The purpose of this class is to hold a question and its answers (in a randomized order)
  * built from the rows of question data passed to the constructor.
  * Errors in the data can be checked with hasError and getErrorText.
+ * A shuffled answer can be traced back to its original letter with getOriginalLetter,
+ * getDisplayIndex and getCorrectOriginalLetter.
  */
 
 public class PaceQuestion {
@@ -19,7 +21,7 @@
 	//Here, A, B, C, and D are assigned to the indexes 0, 1, 2, 3 respectively
 	private static int INDEX_A = 0, INDEX_B = 1, INDEX_C = 2, INDEX_D = 3;
 	
-	private String [] originalEnum = null;
+	private String [] originalEnum = null; //original letter (enum) of the answer in each displayed slot
 	protected String[] answerText = null;
 	protected boolean[] answerCorrect = null;
 	private boolean dataError = false;
@@ -51,7 +53,7 @@
 				questionText = questionData[d][QuestionManager.QA_TEXT];
 			} else if (questionData[d][QuestionManager.QUEST_ENUM].equals(QuestionManager.ENUM_A)) {
 				// Answer A goes to slot qrank[0]. originalEnum records each slot's original letter
-				// so a shuffled answer can be traced back.
+				// so a shuffled answer can be traced back through getOriginalLetter and getDisplayIndex.
 				int eIndex = qrank[INDEX_A];
 				originalEnum[eIndex] = QuestionManager.ENUM_A;
 				answerText[eIndex] = questionData[d][QuestionManager.QA_TEXT];
@@ -105,4 +107,48 @@
 		return errorText;
 	}
 	
+/************** 
+ * This method returns the original letter of the answer shown in a given slot,
+ * so a shuffled answer can be traced back to its row in the source data
+ * 
+ * @param  <code>slot</code> the displayed position of the answer
+ * @return   returns the original answer enum, or null if the slot is out of range or was never filled
+ */
+	public String getOriginalLetter(int slot){
+		if (slot < 0 || slot >= originalEnum.length) {
+			return null;
+		}
+		return originalEnum[slot];
+	}
+	
+/************** 
+ * This method returns the displayed position of the answer that had a given original letter
+ * 
+ * @param  <code>letter</code> one of the answer enums from QuestionManager
+ * @return   returns the slot holding that answer, or -1 if no slot holds it
+ */
+	public int getDisplayIndex(String letter){
+		for (int i = 0; i < originalEnum.length; i++) {
+			if (originalEnum[i] != null && originalEnum[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+/************** 
+ * This method returns the original letter of the correct answer
+ * 
+ *
+ * @return   returns the original answer enum of the first slot marked correct, or null if none is
+ */
+	public String getCorrectOriginalLetter(){
+		for (int i = 0; i < answerCorrect.length; i++) {
+			if (answerCorrect[i]) {
+				return originalEnum[i];
+			}
+		}
+		return null;
+	}
+	
 }
